Widget state only ever grows. Every save writes an entry for a widget id into the stored JSON, but nothing lets a caller drop that entry by widget id once the widget is gone, so stale addresses and positions survive across restarts and keep being parsed.

Please add a public static `deleteWidgets(Context, int[])` to `WidgetProviderBase` that forgets the given widgets: their in-memory address, any pending hourly or daily page requests, and their stored entry. Unknown ids should be ignored, other widgets must be unaffected, refresh times should stay, and a storage failure must not throw.

The class keeps widget state in two places, as its own header says: static maps and lists that live as long as the process, and a JSON object in SharedPreferences keyed by widget id. A save replaces one widget's entry and writes the whole text back. That path can add or overwrite, but it never takes a widget out. The process-bound half disappears by itself sooner or later; the stored half does not, so an id saved once stays there until the app data is cleared.

The cost is modest but real. Both loaders parse the full JSON on each call, so every leftover widget makes each later load and save a little heavier. It also makes the answers wrong in spirit: loading the position of a widget that no longer exists returns its last saved position instead of the -1 that the comment promises for a missing entry. `WidgetService` does call `removeWidgetByAddressId`, but that goes by address, and several widgets can share an address, so it is not the right tool for saying that this particular widget is gone.

I want one method that takes the ids and clears everything held per widget. I choose an `int[]` because that is the shape in which Android's `onDeleted` hands over ids, and because it lets the stored text be read once and written at most once for the whole batch. A method for a single id would repeat the parse and the write for each widget when several are removed together.

Three in-memory structures are keyed by widget: `widgetAddressIds`, `hourlyPageRequests` and `dailyPageRequests`. The two lists hold the id as a string, since `BaseWidgetProvider` adds `String.valueOf(appWidgetId)` to them. A list can contain the same id twice if a page is requested again before the first request is consumed, and a plain `remove` would take only the first match. I use `removeAll` with a singleton collection so that every match goes, which is the reason for the `Collections` import. Refresh times I leave alone on purpose: they belong to an address, and clearing one could make another widget on the same address refresh early.

Take stored text with entries for widgets 7 and 9, where 7 has `address_id` "a1" and `address_position` 2. Today, after widget 7 is taken off the home screen, that text still holds both entries, and `loadAddressPosition` for 7 still gives 2. After `deleteWidgets(context, new int[]{7})` only the entry for 9 remains, loading 7 gives an empty id and -1, and 9 keeps its address and position. Passing `{42}` against the same text matches nothing, so the text is not written at all.

For the stored part I pass an empty JSON object as the preference default, so a store that has never been written parses cleanly and simply has nothing to remove. If the stored text is not valid JSON, parsing throws before anything is written, the exception is logged through `DebugLog.loge`, and the old value stays. The in-memory clearing runs first and outside that block, so a broken store does not prevent it. Removing the last widget leaves an empty object, which the loaders already treat as having no entry. The storage format itself does not change.

The comments need to follow. The header should mention that deletion exists, and the two loader comments should say that a deleted widget counts as one without an entry. One thing for whoever calls this: `BaseWidgetProvider` looks up a widget's address id and clears that address's refresh time, so if that happens while a widget is being deleted, the lookup has to come before `deleteWidgets`. The page lists are probably also consumed by the view factories, possibly on another thread, so the calling thread is worth checking when it is wired in.

A test should save two widgets, delete one, and check that its id loads as empty and its position as -1 while the other is untouched. It should also queue the same id twice in both page lists and expect no trace of it, confirm that a recently refreshed address is still not due after the deletion, and check that invalid stored text neither throws nor gets overwritten.

@@ -2,7 +2,8 @@
  * Keeps widget state in two places: static maps and lists that last only as long as the process,
  * and a SharedPreferences string holding a JSON object that maps each widget id to its address id
  * and list position. Every save reads that whole JSON, replaces one widget's entry and writes it
- * back. Both loaders parse it again on each call. The class also stores a large-resolution flag
+ * back. Deleting widgets takes their entries out of the address map, the page request lists and
+ * the JSON. Both loaders parse it again on each call. The class also stores a large-resolution flag
  * and holds the clock receiver that is registered at runtime for time ticks and locale changes.
  */
 package com.cyleto.mobile.weather.radar.widget.widgets;
@@ -16,6 +17,7 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,38 @@
     }
 
     /**
-     * Returns an empty id, and logs the exception, when the widget has no entry or the stored text
+     * Forgets widgets that no longer exist: their in-memory address ids, pending page requests and
+     * stored JSON entries. Ids without any state are ignored. Refresh times stay, because they
+     * belong to an address that other widgets may share.
+     */
+    public static void deleteWidgets(Context context, int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            widgetAddressIds.remove(id);
+            // A widget may be queued more than once, so every match is removed.
+            hourlyPageRequests.removeAll(Collections.singleton(String.valueOf(id)));
+            dailyPageRequests.removeAll(Collections.singleton(String.valueOf(id)));
+        }
+        // Text that is not valid JSON is logged and left as it was.
+        try {
+            JSONObject items = new JSONObject(SharedPreference.getString(context, WIDGET_APP_IDS, "{}"));
+            boolean changed = false;
+            for (int id : appWidgetIds) {
+                if (items.remove(String.valueOf(id)) != null) {
+                    changed = true;
+                }
+            }
+            // The preference is written once for the whole batch, and only if an entry went away.
+            if (changed) {
+                SharedPreference.setString(context, WIDGET_APP_IDS, items.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Returns an empty id, and logs the exception, when the widget has no entry, because it was
+     * never saved or has been removed by deleteWidgets, or when the stored text
      * cannot be parsed.
      */
     public static String loadAddressId(Context context, int appWidgetId) {
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Returns -1 when there is no entry or parsing fails; WidgetAddressManager clamps that to 0 on
+     * Returns -1 when there is no entry, as after deleteWidgets, or parsing fails;
+     * WidgetAddressManager clamps that to 0 on
      * update, steps it forward to 0, or steps it backward to the last index.
      */
     public static int loadAddressPosition(Context context, int appWidgetId) {
